The shop balance is requested only when the payment screen resumes. If that request fails, the user sees a "网络连接失败" toast and the withdraw button keeps refusing. The only way to retry is to leave the screen and come back. Tapping the balance should reload it in place.

Right now loadDataFromNet is called only from onResume. When the request fails, onFailure shows a toast and nothing else happens. The label keeps whatever it showed before, and money stays null if no response has ever arrived. The withdraw case in onClick then answers every tap with "未获取到可提现金额！". The user cannot trigger a new request on this screen; they have to back out and reopen it, or switch away and return, so that onResume runs again.

The smallest fix that matches how the screen already works is to make the balance label itself clickable and route the tap through the existing onClick switch. That switch already handles iv_back and both account buttons. moneyAllTV is looked up in initView, so it can register `this` as its listener there. The new tv_account case just calls loadDataFromNet. I considered retrying automatically from onFailure, but with no connection that would fire requests in a loop without the user asking. A separate refresh button would need a layout change that this class cannot make. The label is already the thing the user looks at when the number is missing.

loadDataFromNet builds a fresh RequestParams on every call, so repeated taps do not pile duplicate ACTION or ShopID fields into one body. Several quick taps can put several requests in flight. Each success branch writes the same label text and money value for the same server answer, so the last response to arrive wins and nothing breaks. If the retry also fails, the same toast appears again, which is the right feedback. The withdraw and detail cases stay as they are.

Take an example. The first request fails, so money is null and a withdraw tap toasts "未获取到可提现金额！". Today a tap on the balance does nothing. With the change, the tap posts ShopMoney again. If the reply carries content "90141", the label becomes "￥0.0" and money becomes "0.0", and the withdraw button then opens WithdrawCashActivity. A test should check that clicking tv_account sends a second POST with ACTION ShopMoney, and that a later successful response fills money.

@@ -48,6 +48,9 @@
         findViewById(R.id.tv_account_detail).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         moneyAllTV = (TextView) findViewById(R.id.tv_account);
+        // Tapping the balance reloads it, so a failed request can be retried without leaving
+        // the screen.
+        moneyAllTV.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +120,11 @@
                     UIUtils.startActivity(getWithdrawCashIntent());
                 }
                 break;
+            case R.id.tv_account:
+                // Manual refresh, for example after the request in onResume failed and money is
+                // still null.
+                loadDataFromNet();
+                break;
             case R.id.tv_account_detail:
                 UIUtils.startActivity(getTradeDetailIntent());
                 break;
